The drag test for text stickers promises that the sticker moves, but it only checks that the text input stays closed. A sticker that ignores the drag entirely would still pass. Please make that test check that a sticker dragged to the left really ends up further left. Also cover what a user does next: after a sticker has been dragged, tapping it at its new position should open the input with the sticker's own text in it. Both matter because moving and reopening share the same touch handling. Keep every existing check.

The test aStickerDraggedInSmallStepsMovesWithoutOpeningItsText makes two promises in its name and checks one. It sends a down event, six moves of 5 px and an up event 30 px to the left, idles for 200 ms and asserts that popup().isShowing is false. Nothing reads the sticker's position after the gesture. If TextStickerView dropped every ACTION_MOVE and also declined to treat the gesture as a tap, the sticker would stay put and the test would still pass.

Some numbers make this concrete. Suppose bottomRight.x is 200, so the press lands at x = 190. The moves go to 185, 180, 175, 170, 165 and 160, and the up event is at 160. Today the outcome is the same whether the right corner then stands at 200 or at 170, because only the popup is examined. With a position check, a corner at 170 gives 160 < 190 and passes, while a corner still at 200 gives 190 < 190 and fails.

The corners need care. The first test says that a frame of the screen places them, because the host draws none by itself. Reading getVertexCoordinate straight after the drag could therefore return the old position, so I draw the container again before reading. I also compare against x, a Float computed before the drag, rather than against the earlier bottomRight. If getVertexCoordinate hands out the same point objects each time, the earlier bottomRight would change along with the new one, and the comparison would mean nothing.

I do not assert a shift of exactly 30 px. The view's own touch handling decides when a press becomes a drag, and it may probably discard the first few pixels or limit how far a sticker can go. Demanding that the right edge ends strictly further left captures what the test name claims without fixing such details. That the corners follow the drag once a frame has been drawn is my inference from that comment, and it still has to be confirmed by running the test.

The second gap is the tap that follows a drag. A sticker could move on screen while its touch area stays behind, or the touch handling could stay in its dragging state after the up event. In either case the user could no longer edit the text, and a test that stops after the drag cannot notice. The new case drags a sticker, draws a frame, takes the new corners and taps 10 px in from the right edge and 5 px below the top, the same offsets that the existing tests use to stay off the corner handles.

For that case, isShowing alone would be a thin check, so I also compare the content of edit_text with the sticker's text. The input takes that text shortly after opening, which is why typeSticker idles for 200 ms before typing, and the new case waits equally long before reading. I keep the same long sentence as in the existing drag test, so the sticker has the same width and the press point is equally clear of the handles. popup() returns the latest window, which is closed after the typing, so a true isShowing after the tap means that the tap opened one.

Two tests now need the same gesture, and a frame is drawn in several places, so both become private helpers beside tap. The drag helper takes the horizontal distance and the number of steps. With dx = -30f and six steps, the third move lands at x - 15, exactly as 5f * 3 does now, and the up event stays at x - 30. I prefer this to stretching tap with optional movement, because tap deliberately sends its down and up events at one position and its callers rely on that.

The first test only swaps its inline draw call for the helper and draws into the same ARGB_8888 bitmap as before. The file's header comment says that the drag test sends raw MotionEvents, and since a helper now does that, I reword it and mention the frame drawing as well. The existing assertFalse on the popup stays where it is, before the extra frame, so the original check still looks at the state right after the drag.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoEditActivity's text stickers and its publishing. editScreen points
  * the API and builds the edit screen for a VideoInfo with the given path. popup reads the latest
  * PopupWindow from the application shadow, which holds the sticker input, the colour strip and the
- * weibo text editor. tap and the drag test send raw MotionEvents, so the views' own touch handling
- * decides between tap and drag. The publish test swaps CameraService's service for
+ * weibo text editor. tap and drag send raw MotionEvents, so the views' own touch handling decides
+ * which of the two it was. drawFrame places the sticker corners that the tests aim those events
+ * at. The publish test swaps CameraService's service for
  * PublishTest.CameraServiceDouble, and restores it and resets PublishManager at the end.
  */
 package com.weibo.xvideo.camera.module.edit
@@ -68,6 +69,18 @@
         }
     }
 
+    /** Presses at x, y, moves sideways by dx in equal steps and lifts where the last step ends. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, steps: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..steps) view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx * step / steps, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0))
+    }
+
+    /** Draws one frame of the container, which places the corners of its stickers. */
+    private fun drawFrame(container: ViewGroup) =
+            container.draw(Canvas(Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)))
+
     /** Types text into the sticker input once it has taken the sticker's text, then closes it. */
     private fun typeSticker(text: String) {
         idle(200)
@@ -98,7 +111,7 @@
         assertEquals(0xFFFF3B30.toInt(), record.color)
         assertEquals(record.color, sticker.getTextColor())
         // a frame of the screen (the host draws none by itself) places the sticker's corners
-        container.draw(Canvas(Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)))
+        drawFrame(container)
         // create gives one watermark per sticker. Its image must be a non-empty PNG file written
         // to disk.
         val watermark = edit.videoText.create().single()
@@ -129,21 +142,41 @@
         edit.findViewById<View>(R.id.text_btn).performClick()
         typeSticker("a long walk along the river in the park at noon")
         val container = edit.findViewById<ViewGroup>(R.id.text_container_layout)
-        container.draw(Canvas(Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)))
+        drawFrame(container)
         val sticker = container.getChildAt(0) as TextStickerView
         val (topLeft, bottomRight) = sticker.getVertexCoordinate()
         val (x, y) = bottomRight.x - 10f to topLeft.y + 5f
-        val now = SystemClock.uptimeMillis()
-        // off its corner handles, 5 px a move, 30 px in all
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Six 5 px moves to the left end at x - 30, so each step is small while the total counts
-        // as a drag.
-        for (step in 1..6) sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x - 5f * step, y, 0))
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - 30f, y, 0))
+        // Off its corner handles, six 5 px moves to the left end at x - 30, so each step is small
+        // while the total counts as a drag.
+        drag(sticker, x, y, -30f, 6)
         idle(200)
         // The latest popup must not be showing, so the drag did not reopen the sticker's text
         // input.
         assertFalse(popup().isShowing)
+        // x was taken before the drag, so the same point of the sticker must now lie left of it.
+        drawFrame(container)
+        val (_, movedBottomRight) = sticker.getVertexCoordinate()
+        assertTrue(movedBottomRight.x - 10f < x)
+    }
+
+    @Test
+    fun aDraggedStickerOpensItsTextWhenTappedWhereItNowStands() {
+        val edit = editScreen("/v/drag_tap.mp4")
+        edit.findViewById<View>(R.id.text_btn).performClick()
+        typeSticker("a long walk along the river in the park at noon")
+        val container = edit.findViewById<ViewGroup>(R.id.text_container_layout)
+        drawFrame(container)
+        val sticker = container.getChildAt(0) as TextStickerView
+        val (topLeft, bottomRight) = sticker.getVertexCoordinate()
+        drag(sticker, bottomRight.x - 10f, topLeft.y + 5f, -30f, 6)
+        idle(200)
+        drawFrame(container)
+        val (movedTopLeft, movedBottomRight) = sticker.getVertexCoordinate()
+        tap(sticker, movedBottomRight.x - 10f, movedTopLeft.y + 5f)
+        idle(200)
+        assertTrue(popup().isShowing)
+        assertEquals("a long walk along the river in the park at noon",
+                popup().contentView.findViewById<EditText>(R.id.edit_text).text.toString())
     }
 
     @Test
